When an order for a new card finishes, the code that started it learns almost nothing. Whether the order went through, was held back by an unrecorded mailing address, could not be offered, was refused or broke with an exception, the call returns no value and sourceStatus ends at READY. The held-back case does not even publish a result screen.

Callers should be able to tell these five cases apart directly from the call, so that they can resume after an address change and avoid blindly repeating an order. Screens, status updates and existing calls should stay as they are.

postOrderCard reports only through the view model. It sets sourceStatus to LOADING, does its work, and leaves sourceStatus at READY on every path that completes. The result itself goes to sheetState, either as a success screen or as viewModel.resultData. The function has no declared return type, so it gives its caller Unit whatever happened.

The early return is where this hurts most. If addressChangedSource.value is anything but false, the function sets READY and returns, and that branch writes nothing to sheetState. A caller that waits for the call to finish then sees READY, just as it does after a completed order, although nothing was sent. It could read addressChangedSource again afterwards, but it would be repeating this function's own condition, including the detail that null also stops the order.

The fallback screen hides a second distinction. resultData is shown when the capability link is missing, when the reply does not have the "success" status, and when an exception is caught. Those cases differ in what it is sensible to do next. With no endpoint, no order request was made. After an exception the request may already have reached the service, so ordering again could produce a second card. One shared screen is reasonable for the user, but the calling code needs more than that.

I therefore want the function to return a small enum, OrderCardOutcome, with ORDERED, ADDRESS_PENDING, NOT_OFFERED, DECLINED and FAILED. A Boolean would be shorter, but it would merge the held-back order with the refused one, which is the confusion I am trying to remove. Another LiveData-style field on the view model would fit the existing pattern, but it would mean changing the view model and would leave a stale value between two orders. A return value belongs to exactly one call. A call that ignores the result should still compile, because a coroutine builder's lambda normally accepts any last expression where Unit is expected; a caller that declares Unit and returns this call directly would need adjusting, so that still has to be checked.

The shape follows from try being an expression in Kotlin. The try block ends in a when that picks the value, the catch block ends in FAILED, and the final READY assignment still runs before the value is returned. The when tests the "success" status first, then endpoint == null, and otherwise gives DECLINED. The order of the last two matters: without an endpoint the reply is null as well, so a plain status check would report a refusal for an order that was never sent.

Take a call where addressChangedSource.value is true. At present sourceStatus goes from LOADING to READY and the caller gets Unit; with the new return it gets ADDRESS_PENDING, with the same two status updates. A null value gives the same answer. Now take a call where the flag is false but getCapabilities() returns null. Today sheetState receives resultData and the caller gets Unit. Afterwards sheetState still receives resultData, and the caller gets NOT_OFFERED.

Some boundaries need care. A null reply from a request that was made counts as DECLINED, because the endpoint existed. An exception from recordAddressStateChange is caught by the same block, so it yields FAILED even though no order was sent; the comment on FAILED therefore says only that the request may have been sent. The catch covers Exception, which includes coroutine cancellation, so a cancelled call that gets that far is also FAILED. I leave that handling alone, since altering it would change behaviour beyond this need.

A test should pin down one case per value and check sheetState and sourceStatus next to each. The most valuable are the null and true values of addressChangedSource, which must both give ADDRESS_PENDING and leave sheetState untouched, and the pair of a missing endpoint and a reply with another status, which share resultData but must return NOT_OFFERED and DECLINED. A service that throws should give FAILED with sourceStatus back at READY.

@@ -3,7 +3,8 @@
  * mailing-address change is recorded first, and while addressChangedSource is not false the
  * function returns without sending anything. Otherwise it fills the capability endpoint with the
  * policy id and reason, sends it, and turns a "success" reply into a success result screen; any
- * other reply or exception shows resultData.
+ * other reply or exception shows resultData. The returned OrderCardOutcome tells the caller which
+ * of these cases occurred.
  */
 package au.com.valdevan.features.card.ui.orderCardV1
 
@@ -19,10 +20,31 @@
 import au.com.valdevan.features.common.ResultScreenData
 import timber.log.Timber
 
+// How one call to postOrderCard ended, for callers that need more than the published screen.
+internal enum class OrderCardOutcome {
+    // The service replied with the "success" status; sheetState holds the success screen.
+    ORDERED,
+
+    // addressChangedSource was not false, so nothing was sent and sheetState was left untouched.
+    // The caller can order again once the address change is settled.
+    ADDRESS_PENDING,
+
+    // The capabilities hold no link for ordering a card, so no order was sent.
+    NOT_OFFERED,
+
+    // The order was sent, but the reply was null or had a status other than "success".
+    DECLINED,
+
+    // An exception ended the call. The order may already have been sent by then, so repeating it
+    // could produce a second card.
+    FAILED
+}
+
 // Saves a changed mailing address first, then orders the new card and publishes the result screen.
-internal suspend fun postOrderCard(viewModel: OrderNewCardViewModel, dataSource: AddressChangeViewModel, policyId: String?) {
+// Returns how the order ended; callers that only need the screen can ignore the value.
+internal suspend fun postOrderCard(viewModel: OrderNewCardViewModel, dataSource: AddressChangeViewModel, policyId: String?): OrderCardOutcome {
     viewModel.sourceStatus.value = LoadState.LOADING
-    try {
+    val outcome = try {
         if (dataSource.savingField.get() != dataSource.contactDataField.get()?.mailingAddress) {
             dataSource.addressChangedFlag.set(false)
             dataSource.recordAddressStateChange()
@@ -31,13 +53,13 @@
         // false.
         if (dataSource.addressChangedSource.value != false) {
             viewModel.sourceStatus.value = LoadState.READY
-            return
+            return OrderCardOutcome.ADDRESS_PENDING
         }
         val repo = viewModel.orderCardRepo
         val reasonString = viewModel.stateSource.value?.apiValue.orEmpty()
         val id = policyId.orEmpty()
         // Any missing capability link leaves endpoint null; then no request is made, the reply
-        // below is null, and the screen falls back to resultData.
+        // below is null, the screen falls back to resultData, and the outcome is NOT_OFFERED.
         val endpoint = repo.capabilityProvider.getCapabilities()?.orderCard?.endpoints?.postOrderCard
             ?.let { UrlTemplates.fillContactId(it, id) }
             ?.replace("{reason}", reasonString)
@@ -62,10 +84,18 @@
             )
         } else
             viewModel.resultData
+        // The endpoint is checked before the fallback because a missing one also gives a null reply.
+        when {
+            successModel?.status == "success" -> OrderCardOutcome.ORDERED
+            endpoint == null -> OrderCardOutcome.NOT_OFFERED
+            else -> OrderCardOutcome.DECLINED
+        }
     } catch (e: Exception) {
         viewModel.sheetState.value = viewModel.resultData
         Timber.e(e)
+        OrderCardOutcome.FAILED
     }
     // The early return sets READY itself; this line covers the success and failure paths.
     viewModel.sourceStatus.value = LoadState.READY
+    return outcome
 }
